The gainer/loser deals screen gives no feedback when loading goes wrong. If the request times out, cannot reach the server or gets an error status, the spinner just disappears and the screen stays blank. The same happens when the reply cannot be turned into deals, or when it holds no deals at all. A user cannot tell a failure from an empty market, and the only way to try again is to leave and come back. Each of these cases should show a short message that says what happened, with a way to retry from the screen itself.

Today `hitUrlForDeals` shows a non-cancelable spinner and posts the `gainer_looser` request. It has two endings. In the success listener the spinner is dismissed, `ConversionHelper.getDealsAPi` converts the reply, and a fresh `DealsAdapter` is bound. Any exception there goes to `e.printStackTrace()` and nothing else. In the error listener the spinner is dismissed, and the existing comment says so plainly: no message, and the list stays as it was. Both endings are silent. Only the no-connection branch tells the user anything, and it runs instead of sending the request.

That leaves several ordinary cases the screen handles badly. A timeout is the first. Each attempt may wait 60000 ms, with the default retry count on top. After that long a wait, the user gets an empty list and no explanation. The second case is a connection that drops after `DialogUtil.checkInternetConnection` passed, which surfaces as a `NoConnectionError`. The third is a server error status. The fourth is a reply that converts to nothing, either because the parse throws or because the list is simply empty. In all of these the fragment looks exactly like a fragment that loaded zero deals. The only way to try again is to leave the screen and come back, since the fetch runs only from `onCreateView`.

What I want is one consistent reaction in every such case: a small dialog with a message suited to the cause, a Retry button that calls `hitUrlForDeals()` again, and a Close button. Retrying through `hitUrlForDeals` is deliberate. The connectivity check runs again, so a user who is still offline gets the existing no-connection dialog instead of another doomed request. A retry also gets the same spinner and timeout policy as the first attempt.

I want the messages to describe the cause, so I map the `VolleyError` subtype to a sentence in a small helper. A `TimeoutError` says the server took too long. A `NoConnectionError` says the server could not be reached and asks the user to check the connection. A `ServerError` that carries a `networkResponse` includes its `statusCode`, which helps when someone reads a screenshot. Everything else gets a generic "could not be loaded" line. Mapping by `instanceof` is simpler than inspecting `error.getMessage()`, which Volley often leaves null for these types. It also needs only imports from the library the file already uses: `NoConnectionError`, `ServerError` and `TimeoutError`.

On the success path, the reply can still fail in two ways, and I treat them differently. If conversion or binding throws, the catch block keeps printing the stack trace and then shows "The deals could not be read". `dealsModelArrayList` is only assigned after conversion succeeds, so a throwing parse leaves the previous adapter in place, as it does today. If conversion succeeds but yields an empty list, that is not an error from the server's point of view. So I still bind it exactly as today, which keeps the "replaced wholesale on each successful response" promise on the field true. After binding, I tell the user that no gainers or losers are available right now, and offer the same Retry.

I also treat a null result from `getDealsAPi` as an empty list. I cannot be sure the converter never returns null. Passing null into a fresh `DealsAdapter` would probably blow up the first time the RecyclerView asks for the item count, and that would happen outside the try block. Normalising to an empty `ArrayList` costs one line. The null case then behaves exactly like the empty case.

The dialog can be raised from a network callback that arrives late. The user may already have tapped the image, which finishes the activity, or navigated away. `queue.stop()` in `onDestroyView` halts the dispatchers, but a response already queued for delivery can still run. Showing an `AlertDialog` on a finishing activity fails with a window-token error. So the helper returns early when the fragment is no longer added or its activity is null or finishing. This check is not a general guard bolted on. It exists only so the new dialog never becomes a new crash. I leave the existing binding code alone, because its exceptions are already caught.

I use `android.app.AlertDialog` because the file already uses the framework's `ProgressDialog` and a plain `Context`. No new dependency is needed, and the style matches. The buttons use lambdas, which the file already uses for the image click listener. The dialog is cancelable, unlike the spinner, because nothing is in flight once it appears.

Two examples show the difference. First, a request that exceeds the 60000 ms timeout on every attempt. Today `onErrorResponse` dismisses the spinner and the user sees an empty RecyclerView with nothing else. After the change, the spinner is dismissed and a dialog reads "The server took too long to answer. Please try again." Tapping Retry shows the spinner again and resends the same POST with body `{"type":"gainer_looser"}`. Second, a reply that `getDealsAPi` converts into an empty list. Today an empty adapter is bound and the screen is blank. After the change, the same empty adapter is bound, and the dialog says "No gainers or losers are available right now."

Some things need updating alongside the code. The comment in the error listener claims there is no message, and the comment above the conversion says exceptions are only printed. Both become false, so I reword them. The class header describes the callbacks, so it gains a sentence about the failure dialog. Nothing a caller relies on changes. `DealsFragment` still constructs `DownUpFragment` with the no-argument constructor and hands it to `replaceFragMain`. The request URL, body, headers and retry policy stay as they are, so the server sees exactly the same calls.

A test should pin down four things. Each error type yields its own message, with the status code appearing for a `ServerError` that has a network response. An empty or null conversion result still binds an empty adapter and shows the "no deals" message. A throwing conversion keeps the previous `dealsModelArrayList` and shows the "could not be read" message. Finally, delivering a response after the fragment is detached raises no dialog and does not crash. Retry should be checked to go back through the connectivity check, rather than posting directly to the queue.

@@ -3,11 +3,13 @@
  * created. onCreateView builds a Volley queue, wires the image to relaunch the home activity and
  * posts a request whose body is {"type":"gainer_looser"}. ConversionHelper.getDealsAPi turns the
  * JSON reply into models, which a DealsAdapter binds to the RecyclerView. A non-cancelable
- * progress dialog covers the call and is dismissed in both the success and error callbacks. The
- * queue is stopped in onDestroyView, halting its dispatchers once the view is gone.
+ * progress dialog covers the call and is dismissed in both the success and error callbacks. When
+ * the call fails, the reply cannot be read or it holds no deals, a dialog explains why and offers
+ * to retry. The queue is stopped in onDestroyView, halting its dispatchers once the view is gone.
  */
 package com.drarolio.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,9 +28,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -136,9 +141,12 @@
                             // binding still clears the spinner.
                             progress.dismiss();
                             try {
-                                // Any parse or binding exception is caught below and only printed,
-                                // leaving whatever adapter was set before.
-                                dealsModelArrayList = ConversionHelper.getDealsAPi(response);
+                                // Any parse or binding exception is caught below, printed and
+                                // reported to the user, leaving whatever adapter was set before.
+                                List<DealsModel> parsedDeals = ConversionHelper.getDealsAPi(response);
+                                // A missing list is treated as an empty one so the adapter never
+                                // receives null.
+                                dealsModelArrayList = parsedDeals == null ? new ArrayList<>() : parsedDeals;
 
                                 // A span count of 1 makes the grid behave as a single vertical
                                 // column.
@@ -152,17 +160,24 @@
                                 recyclerView.setAdapter(dealsAdapter);
                                 dealsAdapter.notifyDataSetChanged();
 
+                                // An empty reply is bound like any other, but a blank screen
+                                // looks like a failure, so the user is told there is nothing yet.
+                                if (dealsModelArrayList.isEmpty()) {
+                                    showLoadFailure("No gainers or losers are available right now.");
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailure("The deals could not be read. Please try again.");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the spinner is dismissed with no message, and the list stays as
-                    // it was.
+                    // On failure the spinner is dismissed, the reason is shown with a chance to
+                    // retry, and the list stays as it was.
                     progress.dismiss();
+                    showLoadFailure(describeError(error));
                 }
             }) {
                 @Override
@@ -189,4 +204,32 @@
         }
 
     }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "The deals could not be loaded. Please try again.";
+    }
+
+    private void showLoadFailure(String message) {
+        // A reply can arrive after the user has left this screen; a dialog on a detached
+        // fragment or a finishing activity would fail, so nothing is shown then.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Retry goes through hitUrlForDeals so the connection is checked again first.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> hitUrlForDeals())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
